The evaluation export gives each supplier's figures but never says who is cheapest, so evaluators have to compare amounts across the columns by hand. For every bill item row (type 2), the export should carry the suppliers with the lowest amount under key "-3", ties included, and the difference of that amount from the PTE amount under key "-4". Other rows and unpriced items get empty values. The result should also hold a "lowestData" list with each supplier's index, name and count of lowest items in the exported subtree. Existing keys and values stay as they are.

The export result is built table by table. For a matching table the code calls loadTableDataForEvaluation and loadSupplierDataForEvaluation, then stores the two titles under "adopted" and "pte". Nothing among these calls compares one supplier with another. The result offers the figures and the supplier data, and whoever receives it has to work out the cheapest offer alone.

At row level the picture is the same. After the supplier figures, each row closes with two extra keys, "-1" for the level and "-2" for the price type, and the comment there says that neither shows in the header row. So there is already a convention for row facts that are not printed columns. The lowest offer is exactly such a fact, and I want to follow that convention.

I therefore add "-3" and "-4" to each row. Putting the information in ordinary positive keys would be worse, because the supplier figures already take running numbers through userIndex, and any column placed after them would move with the number of suppliers. Negative keys leave every existing position alone. A consumer that looks up keys by name sees no difference until it asks for the new ones; one that loops over all keys would meet two more, which still has to be checked on the consuming side.

The comparison is limited to rows of type 2. The existing description of the price codes also singles out type-2 rows, which fits their being the priced items. Heading rows probably hold rolled-up totals, and a supplier who priced only half of the items would look cheapest there simply because half the work is missing. Naming a winner on such a row would mislead an evaluator, so those rows get an empty list and an empty difference.

Ties need a decision. Reporting only the first supplier in column order would quietly favour whoever happens to stand first, which is a poor property in a tender evaluation. I make "-3" a list of supplier indexes instead, so equal offers all appear. The comparison uses compareTo on BigDecimal, not equals, because "950" and "950.00" are the same amount even though their scales differ.

The amounts come from adjustnetamount in each supplier's map, and their stored form is probably text, possibly with thousands separators. I turn the value into a string, drop commas, trim it and parse it as BigDecimal. Floating point would be shorter, but money differences should not pick up rounding noise. A blank or any other text that is not a number counts as no offer, and so does a missing map or a missing amount, so an unpriced row never breaks the export.

Zero deserves its own thought. If an amount of zero took part, a supplier who left an item unpriced, but whose figure is shown as 0.00, would win every such item. I treat zero as no offer. The cost is that a supplier who truly includes an item for nothing is not named, and I accept that, since a false winner does more harm than a missing one. Negative amounts do take part, because a credit item is a real price.

Take a type-2 row with columns A, B and C holding "1,200.00", "950.00" and "950", and a PTE amount of "1,000.00". With the present lines the row ends with its level under "-1" and its price type under "-2", and says nothing about B and C sharing the lowest amount. With the new lines "-3" is the list of B and C, and "-4" is "-50.00", which reads as fifty below the estimate.

Now take a type-1 row where A has "400.00" and B has "900.00". Today it closes with the same two keys. Afterwards it also has an empty list under "-3" and an empty string under "-4", although A shows the smaller figure. I keep both keys present on every row, so a consumer can read them without first checking whether they exist, just as "-2" falls back to an empty string.

The difference is the lowest amount minus the PTE amount, written as plain text so that no exponent form can appear. I considered a percentage, but that would force a choice of scale and rounding that nothing in these lines settles, and the plain amount lets the reader derive it. When the PTE amount is missing, unreadable or zero, there is nothing sensible to measure against, so the value stays empty even though the lowest suppliers are still named.

The per-supplier count goes into its own list, "lowestData", with index, name and count for each column. Extending "supplierData" looks tempting, but that list goes out under its own key, and an additional entry in it could upset whoever lays it out. A separate key is safe to ignore. Suppliers who are never lowest still appear, with a count of 0, so the list always has the same length and order as the columns.

Both the rows and the count rely on one search method, so they cannot disagree about ties, zeros or row types. It runs twice per row, once for each use, which is a single pass over the columns and should be negligible next to reading and parsing the table file. The alternative is to carry counters out of the row builder, and that would tie the two outputs together for little gain. For a tie, each supplier is counted, so the counts can add up to more than the number of items.

The count works on the same sourceDatas and columns that go to loadTableDataForEvaluation just before it, so it covers exactly the rows in the exported subtree. If no rows were collected, the suppliers are listed with 0. If there are no supplier columns, the list is left out. The type is read with the same Byte cast that the row data probably already relies on, so I introduce no new assumption about how the values are stored. BigDecimal needs an import, and the comment on the negative keys has to describe all four.

Tests should pin the tie example with its "-50.00", the heading row with its empty values, and a row where one supplier has 0.00 and another 300.00, which must name only the second. A further case with an empty PTE amount should still list the lowest supplier and leave "-4" empty. Finally, one subtree with several items should confirm the counts, including a supplier at 0, and that the existing keys keep their values.

@@ -5,7 +5,8 @@
  * amounts up into their parents level by level, writes the trees, tables and sub-projects to files
  * and zips them, and records their paths in a FileCache. When an entry leaves the cache, the
  * removal listener has the tool delete its files. Export requests read the cached table file back,
- * cut out one subtree of one sub-project and shape it into header, row and supplier-discount JSON.
+ * cut out one subtree of one sub-project and shape it into header, row and supplier-discount JSON,
+ * together with the lowest supplier offer of each bill item.
  */
 package com.gardevik.etender.contractor_evaluation.service.imp;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -998,6 +1000,7 @@
 						// that table's own columns and discounts.
 						loadTableDataForEvaluation(tableData.columns,sourceDatas, tableDataOfJson);
 						loadSupplierDataForEvaluation(tableData.columns,tableData.userDiscount, tableDataOfJson);
+						loadLowestDataForEvaluation(tableData.columns,sourceDatas, tableDataOfJson);
 						tableDataOfJson.put("adopted", "ADOPTED");
 						tableDataOfJson.put("pte", "Pre-Tender Estimate (PTE)");
 					}
@@ -1052,6 +1055,31 @@
 				userDiscounts.add(userDiscountMap);
 			});
 			tableDataOfJson.put("supplierData", userDiscounts);
+		}
+	}
+
+	/**
+	 * Writes one entry per supplier column with the number of exported bill items for which that
+	 * supplier has the lowest amount. Suppliers sharing the lowest amount are each counted.
+	 */
+	private void loadLowestDataForEvaluation(List<UserColName> columns,
+			List<SubProjectTreeIndex.DataLevelTree> sourceDatas, JSONObject tableDataOfJson) {
+		if (!io.jsonwebtoken.lang.Collections.isEmpty(columns)) {
+			Map<String, Integer> lowestCounts = Maps.newHashMap();
+			sourceDatas.forEach(sourceData -> {
+				findLowestOffers(columns, sourceData.rowData).keySet()
+						.forEach(userIndex -> lowestCounts.merge(userIndex, 1, Integer::sum));
+			});
+			JSONArray lowestData = new JSONArray();
+			// Suppliers that are never the lowest are listed too, with a count of 0.
+			columns.forEach(column -> {
+				JSONObject lowest = new JSONObject();
+				lowest.put("index", column.index);
+				lowest.put("name", column.name);
+				lowest.put("count", lowestCounts.getOrDefault(column.index, 0));
+				lowestData.add(lowest);
+			});
+			tableDataOfJson.put("lowestData", lowestData);
 		}
 	}
 
@@ -1109,10 +1137,14 @@
 							cols.put(String.valueOf(userIndex++),getChangeRemark(dataMap));
 						}
 					}
-				// Keys -1 and -2 carry the level and the price type, which are not shown in the
-				// header row.
+				// Keys -1 to -4 carry the level, the price type, the suppliers with the lowest
+				// amount and the difference of that amount from the pte amount. None of them is
+				// shown in the header row.
 				cols.put("-1",sourceData.l);
 				cols.put("-2",sourceData.rowData.get("pricetype")!= null ? sourceData.rowData.get("pricetype") : "");
+				Map<String, BigDecimal> lowestOffers = findLowestOffers(columns, sourceData.rowData);
+				cols.put("-3",Lists.newArrayList(lowestOffers.keySet()));
+				cols.put("-4",getPteDifference(lowestOffers, sourceData.rowData));
 				tableDataOfJson.add(cols);
 
 			});
@@ -1131,6 +1163,66 @@
 			return dataMap.get("remark") != null ? dataMap.get("remark") : "";
 		}
 
+	}
+
+	/**
+	 * Returns the suppliers with the lowest amount for one row, keyed by column index in column
+	 * order. Only type-2 rows are compared, because a total over several items would favour a
+	 * supplier who left some of them unpriced; any other row gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, BigDecimal> findLowestOffers(List<UserColName> columns, Map<String, Object> rowData) {
+		Map<String, BigDecimal> lowestOffers = Maps.newLinkedHashMap();
+		Byte type = (Byte) rowData.get("type");
+		if (type == null || type != 2 || io.jsonwebtoken.lang.Collections.isEmpty(columns)) {
+			return lowestOffers;
+		}
+		BigDecimal lowest = null;
+		for (UserColName uc : columns) {
+			BigDecimal amount = getOfferAmount((Map<String, Object>) rowData.get(uc.index));
+			if (amount != null) {
+				int compared = lowest == null ? -1 : amount.compareTo(lowest);
+				if (compared < 0) {
+					lowestOffers.clear();
+					lowest = amount;
+				}
+				// An equal amount is kept beside the earlier ones, so ties stay visible.
+				if (compared <= 0) {
+					lowestOffers.put(uc.index, amount);
+				}
+			}
+		}
+		return lowestOffers;
+	}
+
+	/**
+	 * Lowest amount minus pte amount as plain text, or an empty string when either is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getPteDifference(Map<String, BigDecimal> lowestOffers, Map<String, Object> rowData) {
+		BigDecimal pteAmount = getOfferAmount((Map<String, Object>) rowData.get("pte"));
+		if (pteAmount == null || lowestOffers.isEmpty()) {
+			return "";
+		}
+		return lowestOffers.values().iterator().next().subtract(pteAmount).toPlainString();
+	}
+
+	/**
+	 * Reads the amount of one column map. A missing, non-numeric or zero amount counts as not
+	 * priced and gives null.
+	 */
+	private BigDecimal getOfferAmount(Map<String, Object> dataMap) {
+		if (dataMap == null || dataMap.get("adjustnetamount") == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(
+					String.valueOf(dataMap.get("adjustnetamount")).replace(",", "").trim());
+			return amount.signum() == 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			// Blank or descriptive text is no offer.
+			return null;
+		}
 	}
 
 	/**
